When the CalroMex consent state is updated from a consent list, an approval already set in the view state is reset to false if the list has no entry for that type. Callers should be able to opt into keeping it, so that a refresh does not clear a user's choice. Existing callers must see no difference.

The else branch of StateReducer takes a CalroMexViewState and a list of UserConsent, and computes both approvals from the list alone. A missing APP consent gives approveCalroMex = false, and a missing APP_ANALYSIS consent gives approveTermAndCondition = false. The incoming state p1 is never consulted for either value. An absent consent therefore looks the same as a refused one, and a choice held only in the view state is lost.

I want this to be opt-in, because resetting is reasonable on a first load. A third constructor parameter, keepApprovals, with a default of false fits the way the class is already configured through kind and owner. Callers such as WidgetConfigViewModel and LanneZaViewModel pass two arguments and still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. A separate kind would be worse: the else branch catches every number not handled earlier, so a new number would need its own copy of the consent logic.

The option should apply only when the consent is missing. Combining the stored value and the state value with a plain "or" would be simpler, but it would show a consent stored as refused as approved. With the elvis operator on approval, a stored answer always wins, whether it is true or false. Take a state with approveCalroMex = true and an empty list: today the result is false, and it stays false by default, but with keepApprovals it becomes true. If the list holds an APP consent with approval = false, the result is false in every case.

Tests should pin down both approvals separately, since a list may contain one type and lack the other. They should cover a missing consent with the option on and off, and a stored refusal with the option on. loadingStatus and isLoading should still be reset in all of these cases. The two comments that describe a missing consent as simply false also have to mention the option.

@@ -22,8 +22,15 @@
 import dashboard.personalisation.DashboardPersonalisationViewModel
 import dashboard.personalisation.DeferredAction
 
-/** Shared callback; [kind] selects which state update runs on [owner]. */
-class StateReducer(@JvmField val kind: Int, @JvmField val owner: Any?) : Function1<Any?, Any?> {
+/**
+ * Shared callback; [kind] selects which state update runs on [owner].
+ * With [keepApprovals], the consent update keeps an approval whose consent is not in the list.
+ */
+class StateReducer @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val owner: Any?,
+  @JvmField val keepApprovals: Boolean = false
+) : Function1<Any?, Any?> {
 
   override fun invoke(p1: Any?): Any {
     return when (kind) {
@@ -120,18 +127,19 @@
       else -> {
         val p1 = p1 as CalroMexViewState
         // owner is the list of consents, not a view model. If no APP consent is present,
-        // approveCalroMex is false.
+        // approveCalroMex is false, unless keepApprovals takes it from the current state.
         val owner = owner as List<UserConsent>
         val status = LoadingStatus.IDLE
         val calroMex = owner.firstOrNull { it.type == ConsentType.APP }
-        val approveCalroMex = calroMex != null && calroMex.approval
+        val approveCalroMex = calroMex?.approval ?: (keepApprovals && p1.approveCalroMex)
         val analysisConsent = owner.firstOrNull { it.type == ConsentType.APP_ANALYSIS }
-        // Terms approval is taken from the APP_ANALYSIS consent, which is false when that consent
-        // is missing. Loading is turned off at the same time.
+        // Terms approval is taken from the APP_ANALYSIS consent, with the same rule when that
+        // consent is missing. Loading is turned off at the same time.
         p1.copy(
           loadingStatus = status,
           approveCalroMex = approveCalroMex,
-          approveTermAndCondition = analysisConsent != null && analysisConsent.approval,
+          approveTermAndCondition =
+            analysisConsent?.approval ?: (keepApprovals && p1.approveTermAndCondition),
           isLoading = false
         )
       }
